Callers of TgTimelineItemEventRowLambda28 cannot decorate the outer column that it emits, because that column always gets an empty Modifier. Padding, a fixed width or a test tag therefore needs an extra wrapping layout around the row. Callers should be able to pass an optional Modifier for the outer column, whichever classId they use. Existing four-argument construction must keep working with the same layout.

The constructor takes three content slots and a classId, and nothing in it describes the columns themselves. When invoke prepares the outer node, it calls materializeModifier with companion, which is the bare Modifier companion according to the comment above that call, so it adds no decoration of its own. The outer column is the one layout node that spans the top, middle and bottom content, so it is the natural target for padding, a size or semantics. Today a caller who wants any of those has to wrap the whole row in another layout node.

I want the constructor to accept a Modifier, hold it in a field beside the slots, and use it only where the outer node's modifier is materialized. The inner column keeps its plain Modifier. Replacing companion itself would look shorter, but the same value serves both columns, so a caller's 16dp padding would be applied once to the outer column and again to the inner one. I also considered a narrower option, such as a padding value, but a Modifier already covers padding, width and test tags, and it is the form Compose callers expect.

The new parameter goes last and defaults to Modifier, so Kotlin calls with four arguments still compile. I also add JvmOverloads, which keeps a four-parameter constructor available on the JVM for anything already compiled against it. For a four-argument call, materializeModifier receives the empty Modifier for the outer node, just as it does now. For a call that passes Modifier.padding(16.dp) as a fifth argument, the present constructor does not compile, whereas afterwards that padding chain is what gets materialized for the outer column.

The KDoc on classId says that the two branches of invoke hold the same steps and must be edited together. The outer materializeModifier call therefore has to change in both of them; otherwise a caller with classId 0 would pass a Modifier and see it silently ignored, while any other classId would honour it. Two comments also become wrong. The file header says that a plain Modifier is materialized for each node, and the comment in the first branch says that the companion is what the outer node receives. Both should now say which column gets the caller's Modifier. The other values read for the outer node, namely the policy, the key hash and the composition locals, do not depend on the new argument, so they stay as they are.

A test should compose the row with classId 0 and with classId 1, each time passing a Modifier that carries a test tag, and check that exactly one node has that tag and that it contains all three slots. That pins down both the parity of the branches and the rule that the inner column does not receive the caller's Modifier. A second case should use the four-argument constructor and check that the bounds of the slots match those of a row given an explicit empty Modifier. One more thing to cover is recomposition with a different Modifier: the new instance probably reaches invoke through the parent's recomposition, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Emits two nested column layout nodes through a GapComposer: an outer one holding the top content
  * and an inner one holding the middle and bottom content. For each node, invoke builds a column
- * measure policy, reads the key hash and current composition locals, and materializes a plain
- * Modifier. It then starts or reuses the node and writes those values into it before emitting
+ * measure policy, reads the key hash and current composition locals, and materializes a Modifier,
+ * which is the caller's for the outer node and a plain one for the inner node. It then starts or
+ * reuses the node and writes those values into it before emitting
  * children. Each started node must be closed by a matching end call, innermost first.
  */
 package io.element.android.features.messages.impl.timeline.components
@@ -43,12 +44,21 @@
   @JvmField
   public val `$bottomContent`: ComposableLambdaImpl
 
+  /**
+   * Applied to the outer column only, so that it decorates all three slots together. The inner
+   * column never receives it, which keeps padding and similar decoration from being applied twice.
+   */
+  @JvmField
+  public val `$modifier`: Modifier
+
+  @JvmOverloads
   public constructor(topContent: ComposableLambdaImpl, middleContent: MessagesNodeLambda16,
-      bottomContent: ComposableLambdaImpl, classId: Int) {
+      bottomContent: ComposableLambdaImpl, classId: Int, modifier: Modifier = Modifier) {
     this.classId = classId
     this.`$topContent` = topContent
     this.`$middleContent` = middleContent
     this.`$bottomContent` = bottomContent
+    this.`$modifier` = modifier
   }
 
   public override operator fun invoke(composer: Composer, changed: Int) {
@@ -74,9 +84,9 @@
         val policy = columnMeasurePolicy(aligned, horizontal, gapComposer, 6)
         val hashCode = gapComposer.compositeKeyHashCode.hashCode()
         val map = gapComposer.currentCompositionLocalScope()
-        // The Modifier companion adds no decoration of its own; it is materialized against the
-        // composer so the node receives its resolved form.
-        val modifier = materializeModifier(gapComposer, companion)
+        // The outer column takes the caller's Modifier, which is empty by default; it is
+        // materialized against the composer so the node receives its resolved form.
+        val modifier = materializeModifier(gapComposer, this.`$modifier`)
         // This check runs once, before the outer node. After the throw nothing is created, and the
         // inner node relies on the same applier.
         if (applier == null) {
@@ -140,7 +150,7 @@
         val policy = columnMeasurePolicy(aligned, horizontal, gapComposer, 6)
         val hashCode = gapComposer.compositeKeyHashCode.hashCode()
         val map = gapComposer.currentCompositionLocalScope()
-        val modifier = materializeModifier(gapComposer, companion)
+        val modifier = materializeModifier(gapComposer, this.`$modifier`)
         if (applier == null) {
           Updater.invalidApplier()
           throw NullPointerException()
